The list of process states depends on how a page asks for it. When the options are built with the page they follow the configured mode, but the AJAX combo always offers the legacy thesis states, even where processes run on workflows. The workflow list itself is also unreliable: its order is arbitrary, the name shown for versions sharing a business ID can vary, and different workflows with the same name look identical.

Both routes should offer the same states for the configured mode. In workflow mode they should be sorted by name, consistently named and distinguishable. Option values and the legacy lists must stay as they are.

There are two ways to get the states here, and they disagree. `getEstados` asks `CSEPostGradConfiguration` for the mode and, outside legacy mode, builds its options from the workflows attached to curricular units. `getEstadosAjax` never asks. It wraps the `TableSitTese` dataset every time, and its own comment admits the difference. In workflow mode, a page that fills its combo through the `estados` event therefore offers `codeSitTese` values, while one that renders the options directly offers workflow business IDs.

That is more than a cosmetic difference, because the value is what a filter sends back. A `codeSitTese` chosen in workflow mode probably matches no process that runs on a workflow, so the user sees an empty or misleading result. The first requirement is that both routes take the mode from the same test and the workflow states from the same method.

Simply pointing the AJAX handler at the present workflow code would spread that code's own weaknesses. The query on `TableDiscip` is distinct and drops nulls, but asks for no order. The `LinkedHashMap` then faithfully keeps whatever order the database happened to return. Two calls are not guaranteed to list the states in the same sequence, and no reader can predict where a name will be.

The missing order also decides a label. The loop calls `states.put(workflow.getBusinessId(), workflow.getName())`, so when two workflows share a business ID the last name wins. Suppose identifier 7 is `FA-DOUT` named "Doutoramento" and identifier 12 is `FA-DOUT` named "Doutoramento 2020". If the rows arrive as 12 then 7, the option reads "Doutoramento"; if they arrive as 7 then 12, it reads "Doutoramento 2020". The same data gives two different screens.

I fix this by sorting the query on `wfFormacaoAvancada` in descending order and keeping the first name met for each business ID. Identifier 12 now always comes before 7, so the option is always "Doutoramento 2020". I prefer the highest identifier because it is probably the most recently created version, and its name is the one people currently use. An alphabetical rule would be just as repeatable but would choose a name for no reason related to the workflows.

The opposite collision exists too. Workflows `TM1` and `TM2` may both be called "Tese de mestrado". Today they become two options with identical text and different values, and the user can only guess. With the new code they read "Tese de mestrado (TM1)" and "Tese de mestrado (TM2)". A name used by one business ID only is left without a suffix, so the ordinary case does not get noisier. Merging the two is not an option, because each value selects different processes.

For the order itself I use a `Collator` for the language of the context instead of `String.compareTo`. With the plain comparison "Área de projecto" falls after "Tese", because the accented capital has a higher code than any unaccented letter. The collator puts it among the names starting with A, where a Portuguese reader looks. When the collator considers two names equal, the business ID settles the order, so the result is total and does not depend on the rows.

Sorting in the database is no substitute. The query only holds the workflow identifier; the name comes from the `WorkflowManager` afterwards, so there is no column to sort by. The database order serves just to choose between versions, and the visible order has to be made in memory once the names are known.

A workflow without a name needs care, since the collator cannot compare a null. At present it produces an option with a null label, which is unusable. The new code falls back to the business ID for a null or blank name, which sorts safely and tells the user something. I do rely on the business ID being present, as it is the option value and an option without one selects nothing; this is probably guaranteed where workflows are defined.

I put the name rules in a small private nested class, `EstadosWorkflow`, which receives pairs of business ID and name and returns the finished records. `getEstadosWorkflow` keeps the query, the lookup and the existing conditions: an identifier the manager cannot resolve is still skipped, and so is a workflow whose application is not `postgrad`. That separation keeps the rules free of datasets and makes them easy to read in one spot. It returns a `LinkedHashMap`, the type `Option.mapToOptions` already receives here.

For the AJAX handler I considered always building a `JSONResponseComboBox`, in legacy mode as well. I decide against it: the dataset combo probably does paging and searching of its own, and legacy installations have no reason to see that change. So the legacy branch keeps the same `JSONResponseDataSetComboBox` with `descSitTese`, and only workflow mode takes the new response. The legacy branch of `getEstados` also keeps its query and its two field names.

The mode test would now appear in a third method, so I give it one private home, `isLegacyMode`, and let `getEdicaoFormacaoAvancadaStageID` use it too. The condition there is still evaluated only after the library branch has failed, and it still leads to `WorkflowInstanceStage`. The point is that the stage that opens a process and the states offered for it cannot start to read the mode differently.

`getEstadosAjax` now has to declare `DataSetException`, `ConfigurationException` and `WorkflowException`, the same three as `getEstados`. An override that declares none of them still compiles, but code calling this method directly would have to handle them, so that has to be checked in the subclasses. `AbstractListaFormacaoAvancada` and `AbstractEdicaoFormacaoAvancada` both extend this class, so their pages may well be where the corrected event is noticed. Any page that deliberately expects `codeSitTese` from it in workflow mode should be looked for as well.

Tests should pin the agreement first: in workflow mode the AJAX records and the options from `getEstados` carry the same values and labels in the same order, and in legacy mode the handler still returns the dataset combo. Next come the naming rules: the `FA-DOUT` pair gives "Doutoramento 2020" whatever order the units were stored in, the `TM1` and `TM2` pair gets its suffixes, an accented name sorts among its unaccented neighbours, and a nameless workflow shows its business ID. A last case should confirm that unresolved identifiers and workflows of other applications stay out.

@@ -2,20 +2,28 @@
  * Shared base for advanced-training (master's and doctoral) stages. It supplies the choice lists
  * and the AJAX combo and grid responses their pages use, and gives lazy access to the logged
  * user's NetPA preferences. Most AJAX handlers wrap a dataset from the injected alratro instance
- * in a JSON response with a display field, some of them adding filters. getEstados and
- * getEdicaoFormacaoAvancadaStageID change behaviour with CSEPostGradConfiguration: legacy mode
- * reads thesis states from a table, while workflow mode collects them from the workflows attached
- * to curricular units. getNetPAUser caches the preferences in netPAUser, and the role checks and
+ * in a JSON response with a display field, some of them adding filters. getEstados,
+ * getEstadosAjax and getEdicaoFormacaoAvancadaStageID change behaviour with
+ * CSEPostGradConfiguration, which they all read through isLegacyMode: legacy mode reads thesis
+ * states from a table, while workflow mode collects them from the workflows attached to
+ * curricular units. The nested EstadosWorkflow class decides how those workflows are named and
+ * ordered. getNetPAUser caches the preferences in netPAUser, and the role checks and
  * getInstituicoes all read them through it.
  */
 package pt.bratevex.alratro.entities.postgrad;
 
 import com.google.inject.Inject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.security.managers.IAuthorizationManager;
 import pt.bratevex.dif.dem.Entity;
@@ -74,6 +82,10 @@
 
 /**
  * Base comum das etapas de formação avançada (mestrados e doutoramentos).
+ * <p>
+ * A lista de estados depende do modo configurado: em modo legacy são as situações de tese, em modo
+ * workflow são os workflows associados às UCs. A lista é a mesma quer seja pedida na construção da
+ * página ({@link #getEstados()}), quer por AJAX ({@link #getEstadosAjax()}).
  */
 public abstract class AbstractFormacaoAvancada extends AbstractUCDocente {
 
@@ -106,6 +118,96 @@
 	@Inject
 	IDEMManager													demManager;
 	
+	/**
+	 * The states offered in workflow mode. It gathers the workflows by business ID and turns them
+	 * into the records to show, sorted by name and with no two labels alike.
+	 */
+	private static class EstadosWorkflow {
+
+		/**
+		 * Compares names by the rules of the user's language, so accented letters sort next to the
+		 * unaccented ones.
+		 */
+		private final Collator				collator;
+
+		/**
+		 * Nome a apresentar para cada business ID
+		 */
+		private final Map<String, String>	nomes	= new LinkedHashMap<String, String>();
+
+		/**
+		 * @param language
+		 *            the language whose alphabetical order applies
+		 */
+		EstadosWorkflow(String language) {
+			this.collator = Collator.getInstance(new Locale(language));
+		}
+
+		/**
+		 * Adds a workflow. The first name given for a business ID is kept, so the caller must add
+		 * the preferred version first.
+		 */
+		void add(String businessId, String nome) {
+			if (nomes.containsKey(businessId)) {
+				return;
+			}
+
+			// A workflow without a name is shown by its business ID, as an empty label could not
+			// be chosen knowingly.
+			boolean semNome = nome == null || nome.trim().isEmpty();
+			nomes.put(businessId, semNome ? businessId : nome);
+		}
+
+		/**
+		 * Devolve os nomes usados por mais do que um business ID
+		 */
+		private Set<String> getNomesRepetidos() {
+			Set<String> vistos = new HashSet<String>();
+			Set<String> repetidos = new HashSet<String>();
+			for (String nome : nomes.values()) {
+				if (!vistos.add(nome)) {
+					repetidos.add(nome);
+				}
+			}
+			return repetidos;
+		}
+
+		/**
+		 * Devolve as entradas ordenadas pelo nome
+		 */
+		private List<Map.Entry<String, String>> getEntradasOrdenadas() {
+			List<Map.Entry<String, String>> entradas = new ArrayList<Map.Entry<String, String>>(nomes.entrySet());
+			Collections.sort(entradas, new Comparator<Map.Entry<String, String>>() {
+
+				@Override
+				public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+					int result = collator.compare(first.getValue(), second.getValue());
+
+					// The business ID is unique here, so it settles the order of equal names.
+					return result != 0 ? result : first.getKey().compareTo(second.getKey());
+				}
+			});
+			return entradas;
+		}
+
+		/**
+		 * Returns the records to show, with the business ID as the value and the name as the
+		 * label. Only a name shared by several business IDs is followed by its own in brackets.
+		 */
+		LinkedHashMap<String, String> toRecords() {
+			Set<String> repetidos = getNomesRepetidos();
+			LinkedHashMap<String, String> records = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entrada : getEntradasOrdenadas()) {
+				String label = entrada.getValue();
+				if (repetidos.contains(label)) {
+					label = label + " (" + entrada.getKey() + ")";
+				}
+				records.put(entrada.getKey(), label);
+			}
+			return records;
+		}
+	}
+
 	public void customizeDocenteCoordenacaoCursoContext(DocenteCoordenacaoContext docenteUCContext) {
 		// Método para ser sobreposto, caso seja necessário realizar alguma
 		// customização após criação do docenteUCContext para a atuação do docente
@@ -170,55 +272,74 @@
 					CSEPostGradConfiguration.getInstance().getGrupoIdentificaBiblioteca(), Entity.SERVICE,
 					EdicaoFormacaoAvancadaService.class.getSimpleName(), true);
 			stageID = EdicaoFormacaoAvancadaFuncionario.class.getSimpleName();
-		} else if (!CSEPostGradConfiguration.getInstance().getLegacyMode()) {
+		} else if (!isLegacyMode()) {
 			stageID = WorkflowInstanceStage.class.getSimpleName();
 		}
 		return stageID;
 	}
 
 	/**
-	 * Devolve a lista de estados
+	 * Devolve a lista de estados, de acordo com o modo configurado. Em modo workflow os estados são
+	 * os mesmos, e pela mesma ordem, que os devolvidos por {@link #getEstadosAjax()}.
 	 */
 	public List<Option<String>> getEstados() throws DataSetException, ConfigurationException, WorkflowException {
 
 		// In legacy mode the states are the TableSitTese rows, with codeSitTese as the value and
 		// descSitTese as the label.
-		if (CSEPostGradConfiguration.getInstance().getLegacyMode())
+		if (isLegacyMode())
 			return Option.listToOptions(
 					alratro.getCSE_MESTRADOS().getTableSitTeseDataSet().query().asList(), "codeSitTese",
 					"descSitTese");
 
-		// The LinkedHashMap keeps first-seen order and allows no duplicate keys. Two workflows
-		// with the same business ID keep one entry in its first position, with the name from the
-		// last put.
-		LinkedHashMap<String, String> states = new LinkedHashMap<>();
+		return Option.mapToOptions(getEstadosWorkflow());
+	}
+
+	/**
+	 * Returns the states of workflow mode, collected from the workflows attached to curricular
+	 * units: the business ID is the value and the workflow name is the label. Both getEstados and
+	 * getEstadosAjax take them from here.
+	 */
+	private LinkedHashMap<String, String> getEstadosWorkflow() throws DataSetException, ConfigurationException,
+			WorkflowException {
+		EstadosWorkflow estados = new EstadosWorkflow(context.getLanguage());
 
 		// A distinct query on the single wfFormacaoAvancada column, with nulls excluded, returns
-		// each workflow identifier attached to a unit once.
+		// each workflow identifier attached to a unit once. The highest identifier comes first
+		// because EstadosWorkflow keeps the first name of each business ID, so the name shown
+		// for several versions does not depend on the order of the rows.
 		Query<TableDiscip> tableDiscipQuery = TableDiscip.getDataSetInstance().query();
 		tableDiscipQuery.setDistinct(true);
 		tableDiscipQuery.addField("wfFormacaoAvancada");
 		tableDiscipQuery.isNotNull("wfFormacaoAvancada");
+		tableDiscipQuery.sortBy("wfFormacaoAvancada", SortMode.DESCENDING);
 		for (TableDiscip tableDiscip : tableDiscipQuery.asList()) {
 			IWorkflow workflow = WorkflowManager.getInstance().getWorkflow(tableDiscip.getWfFormacaoAvancada());
 
 			// Skips any identifier the manager cannot resolve and any workflow that belongs to an
 			// application other than postgrad.
 			if (workflow != null && "postgrad".equals(workflow.getApplicationID())) {
-				states.put(workflow.getBusinessId(), workflow.getName());
+				estados.add(workflow.getBusinessId(), workflow.getName());
 			}
 		}
 
-		return Option.mapToOptions(states);
+		return estados.toRecords();
 	}
 
 	/**
 	 * Devolve a lista de estados (AJAX)
 	 */
 	@OnAJAX("estados")
-	public IJSONResponse getEstadosAjax() {
-		// Always serves the TableSitTese states as a combo, unlike getEstados, which switches
-		// source on legacy mode.
+	public IJSONResponse getEstadosAjax() throws DataSetException, ConfigurationException, WorkflowException {
+		// Switches source on legacy mode just as getEstados does, so a page gets the same states
+		// whichever way it asks for them.
+		if (!isLegacyMode()) {
+			JSONResponseComboBox workflowResponse = new JSONResponseComboBox();
+			workflowResponse.setRecords(getEstadosWorkflow());
+
+			return workflowResponse;
+		}
+
+		// In legacy mode the TableSitTese dataset is served directly, labelled by descSitTese.
 		JSONResponseDataSetComboBox<TableSitTese> response = new JSONResponseDataSetComboBox<TableSitTese>(((IDataSet<TableSitTese>) alratro.getCSE_MESTRADOS().getTableSitTeseDataSet()), "descSitTese");
 
 		return response;
@@ -378,4 +499,12 @@
 	public boolean isFuncionario() throws NetpaUserPreferencesException, ConfigurationException {
 		return getNetPAUser().isFuncionario();
 	}
+
+	/**
+	 * Tells whether advanced training is configured to run in legacy mode, instead of on
+	 * workflows. The choice of editing stage and both state lists depend on this one answer.
+	 */
+	private boolean isLegacyMode() throws ConfigurationException {
+		return CSEPostGradConfiguration.getInstance().getLegacyMode();
+	}
 }
